When a screen is opened or resumed while the device is already offline, the offline bar does not appear, because only a connection change that happens while the screen is active is noticed. The bar should reflect the actual connection state on every resume, so users know why content is missing.

The offline bar depends on displayConnectionStatus, whose comment says it is called when the device goes online or offline. The only connectivity work in onResume is registerDefaultNetworkCallback. On registration, Android reports the default network if one exists, but it reports nothing when there is none. A fragment that resumes without a network therefore gets no callback, and nothing tells it to show the bar. The same happens when the connection drops while the fragment is paused. Below Build.VERSION_CODES.N the callback is never registered, so onResume does nothing about the connection at all.

The remedy is to look at the real state in onResume with ConnectionUtils.isOnline. On N and later I only act when the result is false, because an existing network is already announced by the callback. Passing true there as well would invoke the hook twice on each online resume, and displayConnectionStatus is open, so an override may do more than toggle a view. Below N, resume is the only moment available, so the state is passed on either way; otherwise a bar shown once would never disappear.

I make the check after registration, not before it. If the network vanished between an early check and the registration, neither would report the loss. If a network appears just after the check, the callback still announces it and the bar goes away again.

Take a phone in airplane mode on API 33. Today onResume leads to no displayConnectionStatus call; with the check it calls displayConnectionStatus(false). With Wi-Fi connected, onResume itself still makes no call and leaves the report to the callback. On API 23, the offline and online cases now pass false and true, where nothing happens today. A test should pin down these four cases. Subclasses that override the hook will notice the extra calls during super.onResume(), so the comment on displayConnectionStatus has to mention resume too. Existing overrides should probably be checked for work that relies on later setup.

@@ -285,7 +285,9 @@
     }
 
     /**
-     * Called on the main thread when the device goes online or offline: the offline bar shows
+     * Called on the main thread when the device goes online or offline, and from onResume when the
+     * device is already offline. Before Android N, where no network callback is registered,
+     * onResume is the only caller and passes the current state either way. The offline bar shows
      * while there is no connection.
      */
     open fun displayConnectionStatus(isOnline: Boolean) {
@@ -382,6 +384,15 @@
         super.onResume()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             connectivityManager.registerDefaultNetworkCallback(networkCallbacks)
+            // Registration reports an existing default network but stays silent when there is none,
+            // so a resume without a connection has to be handled here. Checking after registering
+            // leaves no gap in which a lost connection goes unnoticed.
+            if (!ConnectionUtils.isOnline(requireContext())) {
+                displayConnectionStatus(false)
+            }
+        } else {
+            // No callback follows on these versions, so both states are passed on.
+            displayConnectionStatus(ConnectionUtils.isOnline(requireContext()))
         }
     }
 
